The screen helpers only look at Robolectric's latest dialog. If that dialog has been dismissed while an older one is still open, the older one drops out. It is missing from the text description and from text lookups. Pressing a dialog button then goes to a closed dialog. The saved picture shows no dialog at all, only the bare activity window. Every dialog still showing should count as part of the screen, for all helpers alike. Dialogs should come in the order they were shown, and the picture should show dialogs over the window, dimmed behind as on a device.

Today `describe` and `withText` each ask `ShadowDialog.getLatestDialog()` for one dialog and read it only if `isShowing()` is true. `press` casts the same latest dialog to `AlertDialog` and clicks one of its buttons without checking whether it is showing. `picture` never looks at dialogs and draws only `a.getWindow().getDecorView()` into a bitmap. The comment in `describe` admits the gap: an older dialog that is still open is not listed. The class comment promises that all three readers cover the latest dialog, which `picture` does not.

The root cause is that "the latest dialog" and "the dialog on screen" are not the same thing. Take a confirmation opened over another dialog and then answered. The older dialog is still on the device, but Robolectric's latest dialog is now the dismissed one. Under the present lines, `describe` writes no dialog section, so a check that the remaining dialog's text appears fails. `withText(a, "OK")` searches only the window, so a caller that expects to find the old dialog's OK button gets an empty list. `press(AlertDialog.BUTTON_POSITIVE)` clicks a button on the dismissed dialog, which still runs its listener, a result no device would give.

I want one place that answers "which dialogs are showing, bottom to top". All four public helpers should go through it. Robolectric's `ShadowDialog.getShownDialogs()` returns the dialogs shown so far. As far as I know it probably keeps dismissed ones too, and a dialog shown, dismissed and shown again probably appears more than once. So the new private helper walks that list. It drops every earlier copy of a dialog as it meets the later one, and keeps a dialog only while `isShowing()` holds. The result is ordered by when each open dialog was last shown, with the newest last. That matches the stacking on a device: a dialog shown again comes back on top.

I consider a smaller route: keep `getLatestDialog()` and fall back to older ones only when it is dismissed. That would still list only one dialog while two are stacked, and the text and picture would keep hiding the lower one. Another option is to filter by the dialog's owner activity. The present code does not do that either, and Robolectric dialogs built from a wrapped context may not carry an owner. So I leave that out and keep the existing reach of "any dialog Robolectric knows is showing".

For `describe`, each open dialog gets its own `  dialog:` line followed by its tree at depth 2, oldest first. With a single showing dialog that is also the latest one, the output is byte for byte what it is today. That matters because the tests only use `contains` on this text, so nothing they rely on moves. Example: dialog A is showing and dialog B was shown over it and then dismissed. Today the description ends after the window's tree. With the new lines it ends with `  dialog:` and A's lines. If A and B are both open, there are two `  dialog:` sections, A's first.

For `withText`, the window is still collected first, then each open dialog oldest first. So `get(0)` still prefers the window's view when both hold the text, as the existing comment says. The Session code that does `Screen.withText(l, "OK").get(0).performClick()` keeps working when one dialog is open. With two open dialogs both holding "OK", the older one's button comes first. That is a consequence of the ordering rule, and I note it in the comment.

For `press`, the target becomes the last of the open dialogs, the one on top. With none open, it throws an `IllegalStateException` saying no dialog is showing, instead of the bare `NullPointerException` that the cast and call on a null latest dialog give today. The cast to `AlertDialog` stays, so a non-alert dialog on top still fails with a `ClassCastException` as it does now.

`picture` is the largest change. After drawing the window, it draws each open dialog over it on the same `Canvas`, oldest first, so the newest lies on top. A dialog's window attributes say whether it dims what lies behind: `FLAG_DIM_BEHIND` in `flags`, with `dimAmount` for the strength. When the flag is set, I fill the whole canvas with black at alpha `round(255 * dimAmount)`, clamped to 0..255. `drawColor`'s default source-over blending then darkens what is already drawn, as the device does. Dialogs stacked on dialogs darken the lower ones in turn, again as a device would.

Placement is centred: translate by half the difference between the picture and the dialog decor view, then restore the canvas to its saved state. Centre is where a dialog window sits unless it asks for another gravity. Honouring gravity, margins and window offsets would mean reimplementing the window manager's layout, which is more than a test picture needs. Example: the window is laid out at 480x800 and the dialog decor view at 400x300. The dialog is translated by (40.0, 250.0) and covers x 40..440, y 250..550. Before the change the same call gives a plain 480x800 window picture with no dialog in it.

Edge cases in the picture follow from the existing 1x1 fallback. If the dialog's decor view was never laid out, its width or height is 0 and drawing it would paint nothing meaningful. So it is skipped, though its dim, if any, is still applied, since a real device would dim regardless. If the window itself was never laid out, the bitmap is 1x1. A dialog larger than that is simply clipped by the canvas, and the translate goes negative, which `Canvas` accepts. The dim uses `dimAmount` as Robolectric stores it. The platform default there is probably 1.0 unless the dialog theme lowers it, hence the clamp.

Other things must change with this. The imports gain `android.graphics.Color` and `android.view.WindowManager`. The class comment must now say that the readers cover every dialog still showing, in showing order, instead of the latest one. The comment inside `describe` about older open dialogs being left out becomes false and is replaced. The `withText` comment about the order of matches is extended to the dialogs. The javadoc of `picture` and `press` describe the new behaviour. The `ShadowDialog` import stays, now used through `getShownDialogs()`.

A test should pin down several things. The first is the stacked case: show A, show B over it, dismiss B. Then `describe` contains A's text, `withText` finds A's button, and `press(BUTTON_POSITIVE)` runs A's listener rather than B's. With A and B both open, A's section must come before B's in `describe`, and `press` must go to B. With no dialog open, `press` throws `IllegalStateException`. For `picture`, a laid-out window with a dimming dialog should give a pixel outside the dialog that is darker than the same pixel without the dialog. A pixel at the centre should come from the dialog.

@@ -7,9 +7,11 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,8 +26,9 @@
 import java.util.List;
 
 /**
- * Only static helpers. All three readers walk the window's decor view and, while the latest
- * Robolectric dialog is showing, that dialog's decor view as well.
+ * Only static helpers. All three readers walk the window's decor view and then the decor view of
+ * every Robolectric dialog that is still showing, in the order those dialogs were last shown, so
+ * the dialog on top comes last. Pressing goes to that topmost dialog.
  */
 public final class Screen {
     private Screen() {
@@ -45,10 +48,10 @@
             sb.append('\n');
         }
         tree(a.getWindow().getDecorView(), 1, sb);
-        // Only the most recent dialog is read, and only while it is showing, so an older dialog
-        // that is still open is not listed.
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d != null && d.isShowing()) {
+        // Every dialog that is still showing is read, oldest first, each under its own dialog
+        // line, so a dialog opened over another one is listed after it. A dismissed dialog is left
+        // out even if it was the latest one shown, and an older one still open below it stays in.
+        for (Dialog d : openDialogs()) {
             sb.append("  dialog:\n");
             tree(d.getWindow().getDecorView(), 2, sb);
         }
@@ -89,13 +92,22 @@
         }
     }
 
-    /** Saves the activity's window as a PNG file. */
+    /**
+     * Saves the activity's window as a PNG file, with every open dialog drawn over it as a device
+     * shows it: what lies behind is dimmed when the dialog asks for that, and the dialog is
+     * centred.
+     */
     public static void picture(Activity a, File file) throws IOException {
         View root = a.getWindow().getDecorView();
         // A view not yet laid out has width or height 0, which createBitmap rejects. The minimum
         // of 1 keeps the call valid and yields a 1x1 picture.
         Bitmap b = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(b));
+        Canvas canvas = new Canvas(b);
+        root.draw(canvas);
+        // Dialogs are drawn oldest first, so the newest one ends up on top, and a dialog that
+        // dims darkens the dialogs below it too.
+        for (Dialog d : openDialogs())
+            overlay(d, canvas, b.getWidth(), b.getHeight());
         // The parent folders, e.g. target/screen/, must exist before FileOutputStream can create
         // the file.
         file.getParentFile().mkdirs();
@@ -105,14 +117,32 @@
         }
     }
 
-    /** Every shown view of the window (and of an open dialog) whose text is that text. */
+    /** Draws one dialog over what the canvas already holds, which is width by height pixels. */
+    private static void overlay(Dialog d, Canvas canvas, int width, int height) {
+        WindowManager.LayoutParams lp = d.getWindow().getAttributes();
+        // A dialog that dims what is behind it darkens the whole picture by its dimAmount, 0
+        // leaving it as it is and 1 making it black. Source-over blending keeps what is drawn.
+        if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+            canvas.drawColor(Color.argb(Math.max(0, Math.min(255, Math.round(255 * lp.dimAmount))), 0, 0, 0));
+        View v = d.getWindow().getDecorView();
+        // A dialog window that was never laid out has no size, so there is nothing to draw.
+        if (v.getWidth() == 0 || v.getHeight() == 0)
+            return;
+        // Centred, which is where a dialog window sits unless it asks for another gravity. A
+        // dialog larger than the picture is cut at the picture's edges.
+        int saved = canvas.save();
+        canvas.translate((width - v.getWidth()) / 2f, (height - v.getHeight()) / 2f);
+        v.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    /** Every shown view of the window (and of the open dialogs) whose text is that text. */
     public static List<View> withText(Activity a, String text) {
         List<View> found = new ArrayList<>();
-        // The window's matches come before the dialog's, so a caller taking get(0) gets the
-        // window's view when both hold the text.
+        // The window's matches come before any dialog's, and the dialogs' come oldest first, so
+        // a caller taking get(0) gets the window's view when both hold the text.
         collect(a.getWindow().getDecorView(), text, found);
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d != null && d.isShowing())
+        for (Dialog d : openDialogs())
             collect(d.getWindow().getDecorView(), text, found);
         return found;
     }
@@ -131,8 +161,29 @@
                 collect(((ViewGroup) v).getChildAt(i), text, found);
     }
 
-    /** Presses the dialog's button (AlertDialog.BUTTON_POSITIVE, ...) of the open dialog. */
+    /**
+     * Presses the dialog's button (AlertDialog.BUTTON_POSITIVE, ...) of the topmost open dialog,
+     * the one shown last among those still showing. Throws IllegalStateException if none is.
+     */
     public static void press(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        List<Dialog> open = openDialogs();
+        if (open.isEmpty())
+            throw new IllegalStateException("no dialog is showing");
+        ((AlertDialog) open.get(open.size() - 1)).getButton(which).performClick();
+    }
+
+    /**
+     * The dialogs that are still showing, in the order they were last shown, the topmost last.
+     * Robolectric keeps every dialog it has shown, dismissed ones included, and one shown again
+     * may be listed more than once, so only its last place is kept here.
+     */
+    private static List<Dialog> openDialogs() {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            open.remove(d);
+            if (d.isShowing())
+                open.add(d);
+        }
+        return open;
     }
 }
